When opening a view goes wrong, the resulting exceptions do not give enough to diagnose it. The `navigate` overload that must return a view gives the same text whether the view type is unregistered or navigation simply came back empty. If navigation returns an entity that is not a view, the cast failure does not mention the requested location. `ViewHandle.get()` called too early does not say which view it concerns. Each failure should name the view type and location, and an empty navigation should also state its cause and relevant options. Exception types and null results must stay as they are.

Three failures around opening a view produce text that a plugin author can hardly act on. The `navigate` overload taking a `ViewTypeId` turns every null into "no view of type … opened for …". The nullable overload ends in a bare `as ViewEntity<T>?`. `ViewHandle.get()` fails with "view entity is supposed to be instantiated already", which is the same sentence for every view type in the program.

The first is the most misleading, because null has more than one cause. The comment at the top of the nullable overload says that a location whose type is unregistered cannot be serialized, so nothing is navigated. The other case is that the type is known and navigation still gave no view. The first points at a plugin that is probably not loaded, the second at the view or at the `ShowOpts`, so the text has to separate them. I look the type up again with `ViewTypeEntity.byId` when the message is built. For a registered type I print `open`, whether a tab group was given, and the type's tool position, since these probably influence where the request goes.

Take a `ViewTypeId` whose id is "notes" and a location that prints as `a`. Today an unregistered type gives "no view of type notes opened for a", and so does a registered type whose navigation returns null. With the new code the first becomes "no view of type notes opened for a: the view type is not registered". The second, with `open` true, no tab group and no tool position, ends in "the view type is registered, but navigation returned no view (open = true, tab group given = false, tool position = null)". The old sentence remains as the prefix, so a search for it in logs still matches.

The second lookup happens after navigation has ended. A type that is registered or removed in between would therefore be described by its later state. I accept that, because the alternative is a lookup before every navigation, which would cost something on the successful path merely to serve an error text. The comment on the helper states this timing, so nobody reads the reason as a record of the moment the request started. I also avoid claiming why a registered type gave no view, because a null result alone does not tell me.

For the cast, `as ViewEntity<T>?` does check the class at run time, and only `T` goes unchecked. An entity of another class already fails with a `ClassCastException`, but its standard text can only speak of classes, not of the location that was requested. I make the check explicit and throw the same exception type with the view type id, the location and the actual class. I considered `check`, which is shorter, but it would raise `IllegalStateException` and could slip past a handler for the present type. Null still returns null before the check, and the remaining cast concerns only `T`.

In `ViewHandle.get()` both `viewTypeId` and `location` are in scope, so the message can name them directly. I keep `requireNotNull`, and with it the `IllegalArgumentException`. The text also says that the entity had not been stored yet, which points to the usual mistake described in the comment above it: calling `get()` synchronously during `view.builder`. The message block is evaluated only on failure, so a normal `get()` does no extra formatting.

I considered writing log entries where the nullable overload returns null. That result is part of its signature, and a caller may legitimately treat it as an ordinary answer, so logging each one could be noise. The exceptions already reach whoever has to investigate, and improving them needs no new import.

A test should pin down the two endings of the empty-navigation message, one with an unregistered id and one with a registered type that opens nothing, and assert `IllegalStateException` for both. It should also check that the nullable overload still returns null for an unregistered type. A view builder that calls `get()` immediately should fail with `IllegalArgumentException` and text containing its own type id and location. The wrong-entity case needs a navigation result that is not a `ViewEntity`, and should expect `ClassCastException` naming the requested location.

@@ -194,6 +194,20 @@
 }
 
 /**
+ * Error text for a navigation that gave no view. It is built after the navigation has ended, so the
+ * registration and the tool position are those of that later moment.
+ */
+private fun <T> ViewLocation<T>.noViewOpenedMessage(showOpts: ShowOpts): String {
+  val viewType = ViewTypeEntity.byId(id)
+  val reason =
+    if (viewType == null) "the view type is not registered"
+    else "the view type is registered, but navigation returned no view " +
+         "(open = ${showOpts.open}, tab group given = ${showOpts.tabGroup != null}, " +
+         "tool position = ${viewType.toolPosition()})"
+  return "no view of type ${id.id} opened for $location: $reason"
+}
+
+/**
  * Returns null if the type is unknown or its open callback declines. coroutineScope returns only
  * after every coroutine launched in it finishes.
  */
@@ -209,10 +223,13 @@
   }
 
 /**
- * Same as the nullable overload, but throws when no view could be opened.
- */
-suspend fun <T> navigate(viewType: ViewTypeId<T>, location: T, showOpts: ShowOpts): ViewEntity<T> =
-  navigate(ViewLocation(viewType, location), showOpts) ?: error("no view of type ${viewType.id} opened for $location")
+ * Same as the nullable overload, but throws when no view could be opened. The error text tells an
+ * unregistered view type from a navigation that returned no view.
+ */
+suspend fun <T> navigate(viewType: ViewTypeId<T>, location: T, showOpts: ShowOpts): ViewEntity<T> {
+  val viewLocation = ViewLocation(viewType, location)
+  return navigate(viewLocation, showOpts) ?: error(viewLocation.noViewOpenedMessage(showOpts))
+}
 
 suspend fun <T> navigate(location: ViewLocation<T>, showOpts: ShowOpts): ViewEntity<T>? {
   // A location whose type is unregistered cannot be serialized, so nothing is navigated.
@@ -227,8 +244,19 @@
       } ?: showOpts
     else showOpts
 
-  // The generic navigation returns an untyped entity; this cast is unchecked.
-  return navigate(navigationParameters, showOptsWithOverriddenGroup) as ViewEntity<T>?
+  // The generic navigation returns an untyped entity. Its class is checked here, so that a failure
+  // names the requested location.
+  val entity = navigate(navigationParameters, showOptsWithOverriddenGroup) ?: return null
+  if (entity !is ViewEntity<*>) {
+    throw ClassCastException(
+      "navigation to view type ${location.id.id} for ${location.location} " +
+      "returned ${entity::class.qualifiedName}, which is not a view"
+    )
+  }
+
+  // Only the type argument remains unchecked.
+  @Suppress("UNCHECKED_CAST")
+  return entity as ViewEntity<T>
 }
 
 /**
@@ -294,7 +322,10 @@
     // synchronously during view.builder.
     val viewHandle = object : ViewHandle<T> {
       override fun get(): ViewEntity<T> =
-        requireNotNull(value.get()) { "view entity is supposed to be instantiated already" }
+        requireNotNull(value.get()) {
+          "view entity of type ${viewTypeId.id} is supposed to be instantiated already, " +
+          "but ViewHandle.get() was called for $location before the entity was stored"
+        }
     }
     // Reads the type builder's fields lazily, each time a header is requested.
     var headerDescriptor = ViewHeaderDescriptor {
